The title and file-choice handling in the web view's chrome client is harder to read than it should be. The web types that follow the page title are spelled out in a chain that repeats the same comparison four times, with the custom-title rule nested beneath it. The image check is written as a negated compound condition, and the cancel path takes a dialog it never uses and passes a bare number. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every web type, title and file request.

The title callback does two things in one knot. It compares activity.webType against four literals, "ak-url", "ak-share-web", "work-space" and "bot-menu", each with its own equals call on the same field, and then opens a second, nested if that checks whether activity.customTitle is empty. Only when both hold does titleView receive the page title. The rule itself is short: certain web types show the page title unless a custom one exists. The layout hides that, and a fifth web type would mean copying the comparison yet again.

The four literals are really data, so I want them in one private constant list, with a single contains call replacing the chain. The nested if then has no reason to exist, because nothing happens between the two checks and neither has an else branch. Both conditions can join in one boolean method, usesPageTitle, and the callback shrinks to a call to super, one question and one setText. The remark about the custom title taking precedence moves to where that rule is now expressed.

The choice of list matters because of null. Today "ak-url".equals(activity.webType) is simply false when webType is null, and so are the other three, so the title is left alone. A list made by Arrays.asList behaves the same way: contains(null) answers false when no element is null. The newer immutable collections from List.of or Set.of throw a NullPointerException on that very call, so they would turn a quiet case into a crash. A HashSet would also be safe, but with four entries it buys nothing over a list. A switch on the string is out for the same reason as List.of, since it throws on null.

Two inputs show that the title logic is preserved. With webType "work-space", an empty customTitle and the page title "Tasks", the present chain matches on its third comparison, the nested check passes, and titleView is set to "Tasks". In the new form contains finds "work-space", the empty check passes, and the same setText call runs. With webType "work-space" and customTitle "Board", both forms get past the type check, find a non-empty custom title and leave titleView untouched. The order of evaluation is kept as well: customTitle is only looked at once the type has matched.

The file chooser has the opposite problem: its condition describes when not to act. It reads as null params, or a first accept type that does not start with "image", and the branch falls back to the super call. What matters to a reader is the positive question of whether the page is asking for an image. I put that in asksForImage and negate it once at the call. By De Morgan, the negation of "not null and starts with image" is exactly the present "null or does not start with image", with the same short circuit protecting the null case.

For accept types of "image/png" followed by "video/mp4", the present condition is false, so the code goes on to selfDefineImageChoose and the image dialog and returns true. The new helper returns true, its negation is false, and the same path runs. With the two types swapped, the first entry is "video/mp4", the present condition is true and the super method decides; the helper returns false and the result is again the super call. An empty string as the first entry also goes to the super call in both forms.

I am deliberately leaving the indexing alone. Only the element at position 0 is consulted, and an array with no elements would throw an ArrayIndexOutOfBoundsException now and would still do so afterwards. Looking at every accept type, or tolerating an empty array, would change which chooser appears or what is thrown, and that is a decision about behaviour rather than a simplification. The helper's comment says that the first type decides, so the limitation remains easy to find.

The cancel path carries two small leftovers. cancelFileChooser accepts a DialogInterface and never reads it, which is the only reason that type has to be imported. The lambda must still take its one argument, because showDialogChooseImage expects a listener of that shape, but it need not pass it on. So the method loses its parameter and the import goes. The number 51426 is the first argument to onActivityResult, which by the platform's convention is the request code, so I give it a name. The value must not move, since the service probably compares it with its own copy.

I considered going further and moving the title rule onto the activity, as it only reads the activity's fields. That would spread the work over a second class for little gain. WebViewActivity builds this client itself and passes it to setWebChromeClient, so the constructor signature has to stay as it is, and it does. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the rules rather than the structure. For titles, that means each of the four web types with an empty custom title, one of them with a custom title set, an unrelated type, and null. For file choices, it means null params, an image type first, and an image type only in second position. For cancellation, dismissing the dialog should still hand the service 51426, RESULT_CANCELED and null data. All of these should hold before and after the change, which is the whole point of it.

@@ -10,7 +10,6 @@
 import ak.im.utils.AkeyChatUtils;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +20,17 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WebViewChromeClient extends AdvancedWebView.ChromeClient {
+
+    // Web types whose activity title follows the page title.
+    private static final List<String> PAGE_TITLE_WEB_TYPES =
+            Arrays.asList("ak-url", "ak-share-web", "work-space", "bot-menu");
+
+    // Request code under which a cancelled image choice is reported to the service.
+    private static final int IMAGE_CHOOSER_REQUEST_CODE = 51426;
 
     final WebViewActivity activity;
 
@@ -52,17 +61,15 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if ("ak-url".equals(activity.webType)
-                ||"ak-share-web".equals(activity.webType)
-        ||"work-space".equals(activity.webType)
-        ||"bot-menu".equals(activity.webType))
-        {
-            // A custom title takes precedence over the page title.
-            if (TextUtils.isEmpty(activity.customTitle))
-            {
-                activity.titleView.setText(title);
-            }
+        if (usesPageTitle()) {
+            activity.titleView.setText(title);
         }
+    }
+
+    private boolean usesPageTitle() {
+        // A custom title takes precedence over the page title.
+        return PAGE_TITLE_WEB_TYPES.contains(activity.webType)
+                && TextUtils.isEmpty(activity.customTitle);
     }
 
     @Override
@@ -70,22 +77,24 @@
                                      final ValueCallback<Uri[]> valueCallback,
                                      final WebChromeClient.FileChooserParams fileChooserParams) {
 
-        // Null params, or a first accept type that does not start with image, go to the default
-        // chooser.
-        if (fileChooserParams == null
-                ||!fileChooserParams.getAcceptTypes()[0].startsWith("image"))
-        {
+        // Anything but an image request goes to the default chooser.
+        if (!asksForImage(fileChooserParams)) {
             return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
         activity.service.selfDefineImageChoose(null,valueCallback);
-        AkeyChatUtils.showDialogChooseImage(activity.getIBaseActivity(), dialog -> cancelFileChooser(dialog));
+        AkeyChatUtils.showDialogChooseImage(activity.getIBaseActivity(), dialog -> cancelFileChooser());
         return true;
     }
 
-    private void cancelFileChooser(DialogInterface dialog) {
+    private static boolean asksForImage(WebChromeClient.FileChooserParams params) {
+        // Only the first accept type decides; null params do not ask for an image.
+        return params != null && params.getAcceptTypes()[0].startsWith("image");
+    }
+
+    private void cancelFileChooser() {
         // A dismissed image dialog passes RESULT_CANCELED with no data to the service's
         // onActivityResult.
-        activity.service.onActivityResult(51426,Activity.RESULT_CANCELED,null);
+        activity.service.onActivityResult(IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
     }
 
 
